The alarm receiver works, but its logic is harder to follow than it needs to be. onReceive nests its whole body under the action check. The background check takes an Intent it never uses and keeps a temporary flag around a single if/else. The running-service lookup tracks a boolean through a null-and-empty guard, a loop and a break. The log helper wraps the current time in a Date only to read the same millis back out. The extra key is also an inline literal. I want the flow to read plainly with exactly the same behaviour: same action filter, same extra key, same start-then-post order, same log line.

The receiver's job is small. It filters one broadcast action and reads an AlarmInfo extra. Off the UI thread it asks the ActivityManager whether AnntoService is running. Back on the UI thread it either posts an AlarmEvent directly, or starts the service and then posts. The present code does all of this correctly, but several spots carry extra structure that makes it look more complicated than it is.

In onReceive, the whole body sits inside `if(TextUtils.equals(intent.getAction(), AnntoIntentBuilder.INTENT_ACTION_AnntoReceiver))`, and a single comment covers two unrelated facts. Inverting that condition into an early return flattens the method. It also lets each comment sit next to the line it explains: "other actions are ignored" goes at the guard, and "the AlarmInfo is null when the broadcast carries no extra" goes at the read. The extra key "intent_extra_annto_alarm_info" is written inline. I move it into a private constant next to the service name, with the string unchanged character for character. The builder that puts the extra in probably uses the same text, and the key is part of the contract with whatever schedules the alarm, so its value must not move.

checkServiceAndPostEvent currently takes `(Context context, Intent intent, AlarmInfo info)` and never touches `intent`. That parameter exists only because onReceive passes everything it has. I drop it, so the background method receives exactly what it uses: the context for the ActivityManager lookup and for building the service intent, plus the info. The local `isAlive` flag and the negated `if(!isAlive)` with its `else` also go. The method now asks `isServiceRunning(context)` directly. If the service is running it calls `postEvent(info)` and returns. Otherwise it falls through to `startAnntoService(context, info)`, and the existing comment about the posting order stays with that call, where it still holds true.

The subclass AnntoReceiver_ extends this class and, given the annotations, probably overrides checkServiceAndPostEvent, startAnntoService, postEvent and saveLogToSdcard to hop threads. Since its overrides are produced by the annotation processor from these declarations, the narrower checkServiceAndPostEvent signature should be picked up on the next build. This still has to be checked once by building, not assumed. The only other use of this class in the program is that `extends`, which keeps compiling. I deliberately keep startAnntoService and postEvent as separate @UiThread methods, with the same names and parameters.

I considered merging those two UI-thread methods into one that starts the service when needed and posts inline. The code itself invites that, because postEvent is reached from two places. But startAnntoService calls postEvent through the subclass's override. Depending on the annotation's propagation setting, that call may enqueue a second UI-thread step instead of running inline. Merging could subtly change when the event reaches subscribers relative to the service's startup. That is a behavioural question, not a simplification, so I leave both methods and their bodies exactly as they are.

isServiceRunning is the densest part. It declares `isRunning = false`, guards with `serviceInfos != null && !serviceInfos.isEmpty()`, loops, sets the flag and breaks, then returns the flag. The isEmpty half of the guard is redundant, because a for-each over an empty list simply does nothing. The flag-and-break pattern is just a roundabout early return. The new shape returns false immediately for a null list, returns true from inside the loop on the first class-name match, and returns false after the loop. The comparison itself, `ANNTO_SERVICE_NAME.equals(serviceInfo.service.getClassName())`, stays exactly as it is, so the match rule does not change. I update the comment that mentioned "leaves isRunning false", because that variable no longer exists. The null case and the empty-or-no-match case each get a short note that they count as not running, so the service gets started.

Two inputs show that the results match. Suppose getRunningServices returns an empty list. Today the guard fails, isRunning stays false, and false is returned. In the new code the list is non-null, the loop runs zero times, and false is returned. Now suppose it returns two entries, the second with class name equal to AnntoService.class.getName(). Today the loop skips the first, matches the second, sets isRunning to true, breaks and returns true. In the new code it skips the first and returns true at the second. A null list gives false on both paths.

In saveLogToSdcard, `new Date(System.currentTimeMillis()).getTime()` builds a Date only to read back the same millisecond value. Date.getTime returns exactly the value passed to the constructor, so handing `System.currentTimeMillis()` straight to TimeUtil.formatDateToYMDHMS gives the identical long. For a clock reading of 1700000000000, the old expression passes 1700000000000 and so does the new one. The formatted timestamp, the message and the line separator are concatenated as before. The file path and the isCover flag are passed through unchanged. The exception handling that logs at debug level and swallows the error is untouched. With that, java.util.Date is no longer referenced anywhere, so its import goes too. I keep `System.getProperty("line.separator")` rather than switching to a newer API, because the minimum platform level is not something I want to depend on here.

The constant block currently declares two fields in one comma-separated statement, with odd indentation on the second. I split them into separate declarations. The javadoc about the fully qualified name stays directly above ANNTO_SERVICE_NAME, which is what it describes. ANNTO_RECEIVER stays as it is, with the same value. It may look unreferenced in this class, but that is not a reason to remove it within a simplification of the receive flow.

The class header comment says the extra is read in onReceive, the running check runs in the background, and starting the service and posting run on the UI thread. All of that remains true, so it needs no change. The comment inside postEvent about a broadcast without info still starting the service but posting no event also still holds, because postEvent keeps its null check and startAnntoService still starts the service unconditionally.

Edge cases are unchanged in outcome. A broadcast with a different action still does nothing. A matching broadcast without the extra still reads null, still runs the check, may still start the service, and posts no event. A running service with a null info posts nothing. The Intent passed to onReceive is now used only there, which is where it belongs.

A test should pin down the visible contract rather than the internals. It should show the following. A broadcast with the wrong action triggers no service start and no event. A matching broadcast whose extra is stored under the same key string is delivered as an AlarmEvent carrying that info. When the running-services list contains AnntoService, no startService call happens and the event is posted. When the list is empty or null, startService is called before the event is posted.

@@ -26,7 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -42,9 +41,14 @@
      * The fully qualified class name is what isServiceRunning compares against each running
      * service.
      */
-    private static final String
-        ANNTO_SERVICE_NAME = AnntoService.class.getName(),
-            ANNTO_RECEIVER = AnntoService.class.getSimpleName();
+    private static final String ANNTO_SERVICE_NAME = AnntoService.class.getName();
+
+    private static final String ANNTO_RECEIVER = AnntoService.class.getSimpleName();
+
+    /**
+     * Key under which the broadcast carries its AlarmInfo.
+     */
+    private static final String EXTRA_ALARM_INFO = "intent_extra_annto_alarm_info";
     @App
     RooyeeApplication mApplication;
 
@@ -57,11 +61,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Other actions are ignored. The AlarmInfo is null when the broadcast carries no extra.
-        if(TextUtils.equals(intent.getAction(), AnntoIntentBuilder.INTENT_ACTION_AnntoReceiver)) {
-            AlarmInfo info = (AlarmInfo) intent.getSerializableExtra("intent_extra_annto_alarm_info");
-            checkServiceAndPostEvent(context, intent, info);
+        // Other actions are ignored.
+        if(!TextUtils.equals(intent.getAction(), AnntoIntentBuilder.INTENT_ACTION_AnntoReceiver)) {
+            return;
         }
+        // The AlarmInfo is null when the broadcast carries no extra.
+        AlarmInfo info = (AlarmInfo) intent.getSerializableExtra(EXTRA_ALARM_INFO);
+        checkServiceAndPostEvent(context, info);
     }
 
     @Background
@@ -69,7 +75,7 @@
         try {
             // Each line is the formatted current time, the message, then the platform line
             // separator. Any write failure is logged at debug level and swallowed.
-            String time = TimeUtil.formatDateToYMDHMS(new Date(System.currentTimeMillis()).getTime());
+            String time = TimeUtil.formatDateToYMDHMS(System.currentTimeMillis());
             String data = time + message + System.getProperty("line.separator");
             FileUtil.writeData(URL.DOWNLOAD_FILES_PATH + File.separator + fileName, data, isCover);
         }catch (Exception e){
@@ -78,15 +84,14 @@
     }
 
     @Background
-    void checkServiceAndPostEvent(Context context, Intent intent, AlarmInfo info) {
-        boolean isAlive = isServiceRunning(context);
-        if(!isAlive) {
-            // When the service is not running, the event is posted only after startService has
-            // been called, from the same UI-thread step.
-            startAnntoService(context, info);
-        }else{
+    void checkServiceAndPostEvent(Context context, AlarmInfo info) {
+        if(isServiceRunning(context)) {
             postEvent(info);
+            return;
         }
+        // When the service is not running, the event is posted only after startService has
+        // been called, from the same UI-thread step.
+        startAnntoService(context, info);
     }
 
     @UiThread
@@ -108,16 +113,16 @@
         // Integer.MAX_VALUE as the limit keeps the list from being cut short. Since Android 8.0
         // this returns only the caller's own services, which still covers AnntoService.
         List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(Integer.MAX_VALUE);
-        boolean isRunning = false;
-        if(serviceInfos != null && !serviceInfos.isEmpty()) {
-            for(ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-                // A null or empty list leaves isRunning false, so the service gets started.
-                if(ANNTO_SERVICE_NAME.equals(serviceInfo.service.getClassName())) {
-                    isRunning = true;
-                    break;
-                }
+        if(serviceInfos == null) {
+            // A null list counts as not running, so the service gets started.
+            return false;
+        }
+        for(ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+            if(ANNTO_SERVICE_NAME.equals(serviceInfo.service.getClassName())) {
+                return true;
             }
         }
-        return isRunning;
+        // An empty list, or one without AnntoService, also counts as not running.
+        return false;
     }
 }
